When the phone's device id cannot be read, the promo service receives an empty device id. This happens when the phone-state permission is missing or the device has no telephony. The device should still be identifiable, so the install's Android id should be sent instead.

Today the device id comes from a `TelephonyManager.getDeviceId()` lookup whenever no id is stored. If that lookup throws, because the permission is missing (`SecurityException`) or for any other reason, the method returns the empty `deviceId` it started with. If the lookup returns nothing, that empty or null value is stored and returned. Either way the `dId` extra carries no usable identity. These cases arise on tablets and on devices where the permission is not granted.

The platform already offers a per-install identifier, `Settings.Secure.ANDROID_ID`, which needs no permission. I use it only as a fallback, at each point where the phone lookup fails or comes back empty. I deliberately do not store the fallback with `storeDeviceId`. The cache check treats an empty stored id as "look it up again", so an unstored fallback means a later refresh still tries the phone id first, for example once the permission has been granted. Storing the fallback would lock the install to it for good. I also keep the `AppsFlyerLib.setImeiData` call on the phone path only, because the Android id is not an IMEI.

The fallback reads the secure setting through `getContentResolver()` and normalises null or empty to "". This keeps the old empty-string result when even that setting is missing. That matters under Robolectric, where the onTokenRefresh test drives the service and the setting may be unset. In that case `dId` stays "" exactly as now. The only new import is `android.provider.Settings`. The extras' names and the `cId` and `rId` values stay as they are.

Example: with no stored id and the permission denied, the current code sends `dId` = "". The new code sends the install's Android id, a 16-digit hex string. With no stored id and a telephony lookup that returns null, the current code sends null and stores it; the new code sends the Android id and stores nothing. When the phone id is found, or an id is already stored, nothing changes. A test should pin the denied-permission case with a shadowed ANDROID_ID value and assert it arrives as `dId`.

@@ -6,6 +6,7 @@
 package com.zalveza.first.cut.services;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,15 +60,27 @@
                 AppsFlyerLib.getInstance().setImeiData(deviceId);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                return deviceId;
+                return getAndroidId();
             } catch (Exception ignored) {
-                return deviceId;
+                return getAndroidId();
+            }
+            // The fallback is not stored, so the phone id is tried again on the next lookup.
+            if (TextUtils.isEmpty(deviceId)) {
+                return getAndroidId();
             }
             SharedPrefrence.storeDeviceId(deviceId, this);
         }else{
             deviceId = SharedPrefrence.retrieveDeviceId(this);
         }
         return deviceId;
+    }
+
+    private String getAndroidId(){
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(androidId)){
+            androidId = "";
+        }
+        return androidId;
     }
 
     private String getFireBaseId(){
